The storage permission helper handles every Android version the same way. It always checks and requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 and later these permissions are no longer granted to apps that target that level, so each call produces a request that comes straight back denied without the user seeing anything. On Android 11 and later, write access under scoped storage adds nothing, so waiting on it can keep the request firing. The helper should ask only for what the running version can actually grant, and on Android 13 and later it should not ask at all.

Today verifyStoragePermissions reads the grant state of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from UnityPlayer.currentActivity. If either one is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS_STORAGE array under REQUEST_EXTERNAL_STORAGE, which is 1. Nothing in the method looks at the platform version. That was reasonable when both permissions were ordinary runtime permissions. It no longer fits the versions the game now runs on.

On API 33 and above, apps that target that level are no longer granted either storage permission. The request shows no dialog and the answer arrives at onRequestPermissionsResult already denied. Because that override passes everything to GGGameClient, the SDK probably receives a denial for request code 1 every time the helper runs, and the game gains nothing from it. Take an API 33 device where neither permission is held. The present lines request both and get back two denied results. The new lines return before any check and make no request, so no callback fires.

On API 30 through 32, scoped storage applies, and WRITE_EXTERNAL_STORAGE gives the app no access beyond what READ_EXTERNAL_STORAGE already gives. The present condition joins the two with an or. On devices where the platform reports write as not granted, which is probably the case when the manifest limits it with maxSdkVersion, the helper asks again on every call even though read is already held. Take an API 31 device with read granted and write reported denied. Today the helper requests both again. With the new lines it checks only read, finds it granted, and does nothing.

I decide which permissions to ask for in one small private helper that returns a String array. On API 30 and above it returns a read-only array. Below that it returns the existing PERMISSIONS_STORAGE unchanged, so on API 29 and earlier the request still lists read then write, in the same order and under the same code. The API 33 cut-off sits at the top of verifyStoragePermissions as an early return inside the existing try. Any failure, such as a null currentActivity, is still printed and swallowed exactly as before.

I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.R for the scoped-storage step. For the API 33 step I use the plain number 33 rather than the newer named constant. The file already spells permissions as string literals instead of Manifest constants, which suggests caution about the compile SDK, and a literal level keeps the same caution. The new Build import is the only import I need.

The check itself becomes a loop over whatever array the helper returns, and it stops at the first permission that is missing. This keeps the original rule that if anything wanted is missing, everything wanted is requested together. I could have kept the two separate checkSelfPermission calls and added version branches around them. That would have repeated the request call three times, and the array that gets checked could drift away from the array that gets requested. With the loop, the set checked and the set requested are always the same.

I considered filtering REQUEST_EXTERNAL_STORAGE out of onRequestPermissionsResult so that GGGameClient never sees these results. The class comment says on purpose that the answer reaches GGGameClient, and the SDK probably depends on that, so I leave that path alone. The onActivityResult forwarding to Tencent is also unrelated and stays as it is.

The comments have to match the new behaviour. The class header says the helper checks storage permissions and asks for them when they are missing. It must now say that the set depends on the version and that newer versions get no request. The Javadoc on the method gets the same note, and the inline comment about request code 1 now refers to whichever permissions are wanted. The method keeps its name, its static void signature and its lack of parameters, so existing callers such as the permission-page test still compile.

A test should pin four cases with the SDK level controlled. On API 29 with nothing granted, both permissions are requested, in read-then-write order, with code 1. On API 31 with read granted and write denied, no request is made. On API 31 with nothing granted, only read is requested. On API 33, no request is made at all. A further case with currentActivity unset should show that the call still returns without throwing.

@@ -3,13 +3,15 @@
  * permission results) to the GGGameClient singleton after the base Unity handling runs. Activity
  * results are also given to the Tencent SDK, with the listener that SDKMgr supplies. A static
  * helper checks storage permissions against whichever activity Unity currently holds and asks for
- * them when they are missing. The answer comes back through onRequestPermissionsResult, so it
- * reaches GGGameClient as well.
+ * them when they are missing. Only the permissions the running Android version can still grant are
+ * checked: read alone from API 30, and nothing from API 33. The answer comes back through
+ * onRequestPermissionsResult, so it reaches GGGameClient as well.
  */
 package com.gg.touhoulw;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -60,23 +62,48 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+    private static String[] PERMISSIONS_STORAGE_READ_ONLY = {
+            "android.permission.READ_EXTERNAL_STORAGE" };
+
+    /**
+     * Under scoped storage (API 30 and up) WRITE_EXTERNAL_STORAGE gives no access beyond read, so
+     * waiting on it only keeps the request coming back; there only read is checked and asked for.
+     */
+    private static String[] storagePermissionsForThisDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSIONS_STORAGE_READ_ONLY;
+        }
+        return PERMISSIONS_STORAGE;
+    }
 
     /**
      * This is static so it can be called without an instance of this class; it acts on
      * UnityPlayer.currentActivity instead. Any exception is printed and swallowed, so the caller
-     * cannot tell whether the request was made.
+     * cannot tell whether the request was made. From API 33 no request is made, since the platform
+     * no longer grants either storage permission and the answer would always be a denial.
      */
     public static void verifyStoragePermissions() {
         try {
-            // Check if we have write and read permission
-            int writePermission = ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readPermission = ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, "android.permission.READ_EXTERNAL_STORAGE");
-            // If either permission is missing, both are requested together under request code 1.
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+            // From API 33 neither permission is granted any more; a request would come back denied
+            // without the user ever seeing a prompt.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return;
+            }
+            // Check the permissions this Android version can still grant
+            String[] wanted = storagePermissionsForThisDevice();
+            boolean missing = false;
+            for (String permission : wanted) {
+                if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            // If any wanted permission is missing, all of them are requested together under request code 1.
+            if (missing) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                                 UnityPlayer.currentActivity,
-                        PERMISSIONS_STORAGE,
+                        wanted,
                         REQUEST_EXTERNAL_STORAGE
                 );
             }
